When someone submits a reading session with no reading time and no session date, the form only complains about the time. They fix that, submit again, and only then hear about the date. Report both problems in one go, each on its own line, so the form can be corrected in a single pass. A form with only one of these problems should show the same message as today.

The save runs its checks in a fixed order, and the duration check and the session id check each call `showError` and return. When `durationHours` and `durationMinutes` are both 0, the function leaves before it looks at `viewModel.sessionId`. A form that lacks both values therefore needs two failed submits before the user knows everything that is wrong. Nothing forces this order: neither check uses a result of the other, and both only read values that are already available.

I want to evaluate both conditions first, gather the messages of those that fail, and return once if there are any. Calling `showError` twice would not work, because it writes its argument into the single `error` field and the second call would replace the first. Joining the messages into one string keeps `showError` and the state as they are. I use a line break as the separator, since the two texts are complete messages of their own and a comma could read badly in some translations. A dedicated combined string resource would add a third text to translate for no gain. `buildList` keeps each condition next to its message, and the order stays duration first, then date.

Take 0 hours, 0 minutes and a `sessionId` of 0L. Today the user gets only the `time_read_cant_be_0` text. With the new check, `error` holds that text, a line break, and then the `session_date_missing` text. With 0 hours, 1 minute and a `sessionId` of 0L, the duration condition is false, so the list has one entry and `joinToString` returns the `session_date_missing` text with no separator, exactly as now. When both values are present the list is empty, and the save goes on to the pages calculation as before.

I leave the page range check out of this. It comes first and also supplies `pagesRead` for the pages calculation, so a bad range still stops the save with its own message before duration and date are looked at. The pages calculation stays last for a similar reason: a failure there is a calculation error, not an input the user forgot. The description at the top of the file says that any failed check returns at once, which would no longer hold for these two, so it has to change along with the code.

Tests should pin down four combinations of duration and session id: both missing, only the duration missing, only the date missing, and both present. The case with both missing should assert the order and the line break, and that no `SessionSaved` event is emitted. The single cases should assert the plain message without a trailing break. It still has to be checked that the view showing `error` allows more than one line; if it is limited to one, the date message would be cut off.

@@ -1,8 +1,10 @@
 /*
  * Checks a reading-session form and, if all checks pass, reports the saved session and then closes
  * the screen through the view model's event stream. Control runs in a fixed order: page range
- * (skipped for audiobooks), nonzero duration, session id, then the pages calculation. Any failed
- * check writes a message into the view model's uiState and returns at once. The view model's use
+ * (skipped for audiobooks), nonzero duration together with session id, then the pages
+ * calculation. The duration and session id checks both run before either stops the save, and
+ * their messages are joined with a line break. Any other failed check writes its message into the
+ * view model's uiState and returns at once. The view model's use
  * cases and flags (isAudioBook, isPercentageMode, bookModel) supply every input beyond the typed
  * strings. A finally block clears isSubmitting on every path except the one that reaches
  * dismissal.
@@ -69,15 +71,21 @@
                 }
             }
 
-            // Both parts must be zero to fail; for example, 0 hours and 1 minute passes.
-            if (durationHours == 0 && durationMinutes == 0) {
-                showError(viewModel.getString(R.string.time_read_cant_be_0))
-                return
+            // Duration and session date do not depend on each other, so both are checked before
+            // returning, and a form that lacks both gets both messages at once.
+            val missingInputs = buildList<String> {
+                // Both parts must be zero to fail; for example, 0 hours and 1 minute passes.
+                if (durationHours == 0 && durationMinutes == 0) {
+                    add(viewModel.getString(R.string.time_read_cant_be_0))
+                }
+
+                // A sessionId of 0L is treated as no session date having been chosen.
+                if (viewModel.sessionId == 0L) {
+                    add(viewModel.getString(R.string.session_date_missing))
+                }
             }
-
-            // A sessionId of 0L is treated as no session date having been chosen.
-            if (viewModel.sessionId == 0L) {
-                showError(viewModel.getString(R.string.session_date_missing))
+            if (missingInputs.isNotEmpty()) {
+                showError(missingInputs.joinToString(separator = "\n"))
                 return
             }
 
